The Unity bridge tests leave several parts of the contract unchecked. A fresh handler's comment says it sends to Unity until a listener is set, but no case calls the handler without a listener to show that. Arguments are checked only for a true share result and a null path, never for false or a real path. Nobody checks that a second listener replaces the first. The camera preview case does not check that refusing sends nothing to Unity. These cases should be covered, with the recording listener written once and shared, so changes to the bridge cannot break them unnoticed.

The file has three cases today. The first builds a `UnityReplayKitListener` directly and checks the `ReplayKitInternal` message that each callback produces. The second launches, sets an anonymous `IReplayKitListener` on the `ReplayKitHandler` singleton, calls the handler's recording callbacks and checks that they reach the listener and not Unity. The third checks that `hideCameraPreview` does not throw and that `showCameraPreviewAt(0, 0)` returns false.

The clearest gap is in the second case's own comment: launch resets the singleton, "so the handler here is new and sends to Unity until setListener replaces it." The first half of that sentence is never exercised. No case calls `onRecordingStarted`, `onRecordingStopped` or `onRecordingFailed` on a handler that has no listener set. If the handler's default wiring to Unity broke, every current case would still pass, because the Unity formatting is only tested on a listener built by hand. I want a case that launches, calls those three methods on the handler, and expects exactly the three `ReplayKitInternal.OnReplayKitRecording...` messages. The stop message should carry the path, so "/a.mp4" gives "ReplayKitInternal.OnReplayKitRecordingStopped(/a.mp4)".

The first case pins argument handling only at its easy ends. The share result is sent as its text, but only `true` is tried. The stop path is tried only as null, which gives an empty argument. A formatter that always wrote "true", or that dropped the path entirely, would pass. I want a small case on a fresh `UnityReplayKitListener`: `onPreviewShared(false)` followed by `onRecordingStopped("/a.mp4")` should give "ReplayKitInternal.OnReplayKitPreviewShared(false)" and then "ReplayKitInternal.OnReplayKitRecordingStopped(/a.mp4)". The first case relies on `unityMessages()` holding only its own messages without calling launch, so the messages are probably cleared for every test. The new case can rely on that in the same way.

Replacement needs a second step. The test name says that `setListener` replaces Unity, and the same should hold when a listener is set over another listener. That is easy to get wrong if the handler keeps a list of listeners or ignores a second call. The new case sets a first listener and calls `onRecordingStarted`. It then sets a second listener and calls `onRecordingStopped("/a.mp4")`. The first listener should then hold exactly ["started"], the second exactly ["stopped /a.mp4"], and Unity nothing.

That case needs two recording listeners. A second and third anonymous class like the one in the current test would be mostly empty bodies. So I am pulling the anonymous class out into a private static nested `RecordingListener` that keeps its own `events` list. Unlike the current anonymous class, it also records the preview callbacks ("opened", "closed", "shared " plus the result), so nothing is silently dropped if a later case sends them. The existing replacement case keeps its exact assertions: it still calls only the three recording methods and still expects ["started", "stopped /a.mp4", "failed Recording error"], now read from `listener.events`. It still asserts that `unityMessages()` is empty. No check is dropped. The `ArrayList` and `List` imports stay in use through the nested class, so the imports do not change.

I considered a JUnit rule or a setup method that calls `launch()` for every test. The first case deliberately runs without launch on a listener built by hand, though, and the explicit `launch()` at the top of each handler case keeps it obvious which cases depend on the singleton being reset. So each new handler case calls `launch()` itself, as the existing ones do, and declares `throws Exception` to match.

The camera preview case says the calls refuse. Returning false is one part of refusing. The other is that neither hide nor show should tell Unity that anything opened or closed. I am adding an assertion after `showCameraPreviewAt` that `unityMessages()` is still empty. If the handler ever reported preview events for the camera calls, this would catch it. I expect it to hold, because those calls are documented as unsupported, but it is the one new expectation that rests on the handler sending nothing for them. It should be confirmed when the suite runs.

For edge cases, the default-to-Unity case must not set any listener, or it tests nothing new. The argument case must use a fresh `UnityReplayKitListener` so its expected list is exactly two entries. The replacement-of-a-listener case checks both lists in full with `assertEquals` rather than checking for containment, so a handler that fanned events out to both listeners would fail on the first list. Together, the new cases pin down that recording events carry their arguments unchanged to Unity when no listener is set, that exactly one listener receives events at a time, and that the camera calls are silent toward Unity.

The header comment describes what the file checks, so it has to grow to match: the argument text, the fresh handler sending to Unity, a later listener replacing an earlier one, and the camera calls refusing without sending anything. No production code changes and no names outside this test file are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how events reach Unity: the default listener turns each callback into a ReplayKitInternal
- * message, a listener set on the handler takes Unity's place entirely, and the camera preview
- * calls refuse.
+ * message with its argument as text, a fresh handler sends its recording callbacks to Unity, a
+ * listener set on the handler takes Unity's place entirely and is itself replaced by a later one,
+ * and the camera preview calls refuse without sending anything.
  */
 package com.priterex.replaykit;
 
@@ -46,28 +47,65 @@
     }
 
     @Test
+    public void argumentsReachUnityAsText() {
+        UnityReplayKitListener unity = new UnityReplayKitListener();
+        // false must be sent as its own text, and a real path must arrive unchanged.
+        unity.onPreviewShared(false);
+        unity.onRecordingStopped("/a.mp4");
+
+        assertEquals(Arrays.asList(
+                "ReplayKitInternal.OnReplayKitPreviewShared(false)",
+                "ReplayKitInternal.OnReplayKitRecordingStopped(/a.mp4)"), unityMessages());
+    }
+
+    @Test
     public void setListenerReplacesUnityAsTheListener() throws Exception {
         // launch resets the singleton, so the handler here is new and sends to Unity until
         // setListener replaces it.
         launch();
-        final List<String> events = new ArrayList<>();
         ReplayKitHandler handler = ReplayKitHandler.getInstance();
-        handler.setListener(new IReplayKitListener() {
-            @Override public void onPreviewOpened() {}
-            @Override public void onPreviewClosed() {}
-            @Override public void onPreviewShared(boolean result) {}
-            @Override public void onRecordingStarted() { events.add("started"); }
-            @Override public void onRecordingStopped(String path) { events.add("stopped " + path); }
-            @Override public void onRecordingFailed(String errorMessage) { events.add("failed " + errorMessage); }
-        });
+        RecordingListener listener = new RecordingListener();
+        handler.setListener(listener);
         // The handler's own recording callbacks are called straight, standing in for the recorder,
         // and each must be forwarded unchanged.
         handler.onRecordingStarted();
         handler.onRecordingStopped("/a.mp4");
         handler.onRecordingFailed("Recording error");
 
-        assertEquals(Arrays.asList("started", "stopped /a.mp4", "failed Recording error"), events);
+        assertEquals(Arrays.asList("started", "stopped /a.mp4", "failed Recording error"), listener.events);
         // Nothing reached Unity, so the replaced listener gets no copy.
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void handlerSendsToUnityUntilAListenerIsSet() throws Exception {
+        // No listener is set, so the fresh handler must pass its recording callbacks to Unity.
+        launch();
+        ReplayKitHandler handler = ReplayKitHandler.getInstance();
+        handler.onRecordingStarted();
+        handler.onRecordingStopped("/a.mp4");
+        handler.onRecordingFailed("Recording error");
+
+        assertEquals(Arrays.asList(
+                "ReplayKitInternal.OnReplayKitRecordingStarted()",
+                "ReplayKitInternal.OnReplayKitRecordingStopped(/a.mp4)",
+                "ReplayKitInternal.OnReplayKitRecordingFailed(Recording error)"), unityMessages());
+    }
+
+    @Test
+    public void aLaterListenerReplacesAnEarlierOne() throws Exception {
+        launch();
+        ReplayKitHandler handler = ReplayKitHandler.getInstance();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        handler.setListener(first);
+        handler.onRecordingStarted();
+        handler.setListener(second);
+        handler.onRecordingStopped("/a.mp4");
+
+        // Each event goes to the listener set at the time, and only to it.
+        assertEquals(Arrays.asList("started"), first.events);
+        assertEquals(Arrays.asList("stopped /a.mp4"), second.events);
         assertTrue(unityMessages().isEmpty());
     }
 
@@ -79,5 +117,19 @@
         handler.hideCameraPreview();
 
         assertFalse(handler.showCameraPreviewAt(0, 0));
+        // Refusing tells Unity nothing, as no preview opened or closed.
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    /** Records each callback as a short text, so the events and their order can be checked. */
+    private static final class RecordingListener implements IReplayKitListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onPreviewOpened() { events.add("opened"); }
+        @Override public void onPreviewClosed() { events.add("closed"); }
+        @Override public void onPreviewShared(boolean result) { events.add("shared " + result); }
+        @Override public void onRecordingStarted() { events.add("started"); }
+        @Override public void onRecordingStopped(String path) { events.add("stopped " + path); }
+        @Override public void onRecordingFailed(String errorMessage) { events.add("failed " + errorMessage); }
     }
 }
